Refreshing the lessons is destructive today. The new lesson database is downloaded straight over the copy already on the device. An interrupted or broken download can therefore leave a damaged file behind. Any download error, even a plain loss of connection, shows an error screen, although the lessons from the last good download are still on disk. A lesson refresh should never destroy a working lesson file. When the refresh fails, the app should keep showing the lessons it already has and report an error only when none are available.

Right now `DownloadFile` asks the networking library to save the response under `Utils.getPath(context)` with the name "baihochay.db". That is the same file `GetLessonsAsyncTask` opens through `DatabaseLessonHelper`. The download therefore writes into the live lesson database while it is still arriving. `onDownloadComplete` calls `getLessons()`. `onError` only calls `lessonView.showError()`, and the comment in `onDownloadComplete` states the policy plainly: a download error never reads the old file.

That policy has two costs. First, the file being overwritten is the only copy of the lessons. If the connection drops part way through, or the server answers with something that is not a database, "baihochay.db" is probably left truncated or replaced. The next `getLessons()` then fails in `mDB.getLesson()` or in `parseCursorToLessons` and ends in `showError`, even on later launches. Second, even when the old file survives, a failed refresh still shows an error instead of the lessons the user already has. The fragment calls both `downloadLessonNew()` and `getLessons()`, so reading the local file without a download is already an intended path. The error branch of the download simply ignores it.

My fix separates "receiving" from "installing". The download goes to a temporary name next to the real file. Only once the library reports completion is that temporary file moved over "baihochay.db". A rename within one directory is, on the device's file system, probably a single step. A reader then sees either the whole old file or the whole new one, never half of each. If the download fails, the temporary file is deleted and the existing database is untouched. If a usable database is on disk, `getLessons()` reads it. Only when there is none does the view get `showError()`.

I also considered downloading to the real name and keeping a backup copy to restore on failure. That needs a file copy before every download and a restore step. It still leaves a window where the live file is broken. A second idea was to keep the current flow and just call `getLessons()` in `onError`, but that does nothing about the partially written file. Writing to a temporary name and renaming on success is simpler and covers both problems.

The database name now appears in three spots: the URL suffix, the saved file name, and the `DatabaseLessonHelper` name. A comment currently says the helper name must match what `DownloadFile` saves. With a temporary name in the mix, that matching gets easier to break, so I pull the names into constants: the base name "baihochay", the file name built from it with ".db", and the temporary name built from the file name with ".download". The URL keeps the exact same string "baihochay.db", because the server path must not change. The helper still receives "baihochay", so whatever path `DatabaseLessonHelper` builds from it stays the same. Only the file the library writes to changes, and it gets its own suffix so the helper never mistakes it for a database.

Resolving files needs `java.io.File`. `Utils.getPath(context)` is already passed as the directory argument of the download call, so it is a directory path string, and `new File(dir, name)` works whether or not it ends in a separator. I add small private helpers: one for the lesson file, one for the temporary file, and one that deletes the temporary file if it exists. `hasLessonFile()` treats the database as usable only when it is a regular, non-empty file. `replaceLessonFile()` performs the move and returns whether it happened.

`replaceLessonFile()` refuses a temporary file that is missing or has zero length. A completion callback for an empty body would otherwise replace good lessons with nothing. When it refuses, or when `renameTo` fails, the old file has not been touched. I delete the leftover temporary file and fall back to the old database if `hasLessonFile()` says there is one. Otherwise the view gets `showError()`, as today. I deliberately do not delete the old file and retry the rename. That would reopen exactly the window where no good copy exists.

Before each download I also drop a stale temporary file. An earlier download may have been killed along with the process before either callback ran. The library would probably overwrite it anyway, but deleting it first keeps the directory in a known state. It also means a half file from a previous run can never be taken for a finished one.

For an example, take a device whose "baihochay.db" holds ten lessons, where the connection drops after half of the new file arrives. Today the half-written data lands in "baihochay.db" and `onError` calls `showError()`. A later `getLessons()` most likely fails to read the file and shows the error again. With the new flow, the half file sits in "baihochay.db.download" and is deleted in `onError`. `hasLessonFile()` is true, so `getLessons()` runs, `onPostExecute` gets the ten lessons, and the view receives `showLessonComplete` with them.

Second example: a fresh install with no database, and the download fails. Today that is `showError()`. With the new flow, `hasLessonFile()` is false, because the file does not exist, so it is still `showError()`. When the download succeeds on a fresh install, the temporary file is renamed to "baihochay.db" and `getLessons()` runs exactly as it does now.

Callers can notice one difference, and it is the point of the task. After `downloadLessonNew()` fails while an older database is on disk, the view no longer gets `showError()`. It gets `showLessonPre()` from the task's `onPreExecute` and then `showLessonComplete` with the stored lessons, or `showError` if that old file turns out to be unreadable. The successful path keeps its order, and `getLessons()` on its own is unchanged apart from the constant replacing the literal.

One thing still to check is whether `DatabaseLessonHelper` keeps a database connection open across calls. Each read builds a fresh helper, so a rename between reads should be safe. If the helper is probably a standard open helper with a cached handle, renaming over a file it still holds open would leave that handle pointing at the old data until it is reopened. That is harmless here, because each `GetLessonsAsyncTask` creates its own helper.

The comments must follow. The file header must say that downloads land in a temporary file and that failures fall back to the stored copy. The comment in `onDownloadComplete`, which claims an error never reads the old file, becomes false and is rewritten. The comment in the task constructor must name the shared constant instead of the literal.

A test should cover four cases with a fake download result. An error with an existing non-empty database must produce `showLessonComplete`. An error with no database must produce `showError`. A completion with a zero-length temporary file must leave the old database byte-for-byte intact. A successful completion must leave no ".download" file behind and must leave the new content under "baihochay.db".

@@ -2,8 +2,12 @@
  * Downloads a lesson database file named "baihochay.db" into Utils.getPath(context), then reads
  * the lessons through DatabaseLessonHelper in an AsyncTask and hands them to LessonView.
  * downloadLessonNew starts the download, and a successful download starts getLessons by itself.
- * getLessons can also be called alone to read whatever file is already on disk. showLessonPre
- * fires at the start of the download, on every progress callback and again before the read.
+ * The download is written to a separate temporary file first and only replaces "baihochay.db"
+ * once it has fully arrived, so a broken or interrupted download never damages the lessons
+ * already on disk. If the download fails but an earlier copy exists, that copy is read instead
+ * of reporting an error. getLessons can also be called alone to read whatever file is already
+ * on disk. showLessonPre fires at the start of the download, on every progress callback and
+ * again before the read.
  */
 package com.jalnotia.englishdictionary.flow.presenter;
 
@@ -21,10 +25,15 @@
 import com.jalnotia.englishdictionary.flow.view.LessonView;
 import com.jalnotia.englishdictionary.util.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LessonPresenter {
+    private static final String LESSON_DB_NAME = "baihochay";
+    private static final String LESSON_DB_FILE = LESSON_DB_NAME + ".db";
+    private static final String LESSON_DB_TEMP_FILE = LESSON_DB_FILE + ".download";
+
     private LessonView lessonView;
     private Context context;
 
@@ -44,11 +53,14 @@
         if (lessonView != null) {
             lessonView.showLessonPre();
         }
-        // The URL is a string resource followed by "baihochay.db", and the file is saved under the
-        // same name that GetLessonsAsyncTask opens. The request is tagged with the context object.
-        AndroidNetworking.download(context.getResources().getString(R.string.urlDomainDownLoadFileLesson) + "baihochay" + ".db",
+        // A leftover temporary file from an earlier interrupted download is dropped first.
+        deleteTempLessonFile();
+        // The URL is a string resource followed by "baihochay.db". The file is saved under a
+        // temporary name and only moved over the name that GetLessonsAsyncTask opens once the
+        // download completes. The request is tagged with the context object.
+        AndroidNetworking.download(context.getResources().getString(R.string.urlDomainDownLoadFileLesson) + LESSON_DB_FILE,
                 Utils.getPath(context),
-                "baihochay" + ".db").setTag(context)
+                LESSON_DB_TEMP_FILE).setTag(context)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .setDownloadProgressListener((bytesDownloaded, totalBytes) -> {
@@ -60,13 +72,29 @@
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        // The lessons are read only after the new file has fully arrived. A
-                        // download error never reads the old file.
+                        // The lessons are read only after the new file has fully arrived and has
+                        // replaced the old one. If it cannot replace it, the old file is read.
+                        if (!replaceLessonFile()) {
+                            deleteTempLessonFile();
+                            if (!hasLessonFile()) {
+                                if (lessonView != null) {
+                                    lessonView.showError();
+                                }
+                                return;
+                            }
+                        }
                         getLessons();
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        // Whatever part of the new file arrived is thrown away. The lessons
+                        // already on disk are still shown when there are any.
+                        deleteTempLessonFile();
+                        if (hasLessonFile()) {
+                            getLessons();
+                            return;
+                        }
                         if (lessonView != null) {
                             lessonView.showError();
                         }
@@ -74,14 +102,50 @@
                 });
     }
 
+    private File getLessonFile() {
+        return new File(Utils.getPath(context), LESSON_DB_FILE);
+    }
+
+    private File getTempLessonFile() {
+        return new File(Utils.getPath(context), LESSON_DB_TEMP_FILE);
+    }
+
+    /**
+     * True when a non-empty lesson database from an earlier download is on disk.
+     */
+    private boolean hasLessonFile() {
+        File lessonFile = getLessonFile();
+        return lessonFile.isFile() && lessonFile.length() > 0;
+    }
+
+    /**
+     * Moves the completed download over the lesson database in a single rename. A missing or
+     * empty download is refused, and a failed rename leaves the old file untouched. Returns
+     * false when nothing was replaced.
+     */
+    private boolean replaceLessonFile() {
+        File tempFile = getTempLessonFile();
+        if (!tempFile.isFile() || tempFile.length() == 0) {
+            return false;
+        }
+        return tempFile.renameTo(getLessonFile());
+    }
+
+    private void deleteTempLessonFile() {
+        File tempFile = getTempLessonFile();
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
     private class GetLessonsAsyncTask extends AsyncTask<String, Void, List<Lesson>> {
 
         private DatabaseLessonHelper mDB;
 
         public GetLessonsAsyncTask(Context context) {
-            // The helper is built with the name "baihochay", which must match the file name that
-            // DownloadFile saves.
-            mDB = new DatabaseLessonHelper(context, "baihochay");
+            // The helper is built with LESSON_DB_NAME, the same name that a completed download
+            // is finally moved to by DownloadFile.
+            mDB = new DatabaseLessonHelper(context, LESSON_DB_NAME);
         }
 
         @Override
